When a user's only signing keys have no key id, the request map still gets an entry mapping that user to an empty inner map. Callers building an upload request should be able to leave such users out, and the current output must stay available unchanged.

Today `toRequestMap` collects every user id from the signing keys and the devices and builds an inner map for each one. Devices always go in under their device id. Signing keys go in only when `keyId` is non-null. The result is then stored with `map.put(userId, deviceInfoMap)`, and the comment above that call states outright that every user gets an inner map even when none of their keys had an id. So a user who appears only through signing keys without ids ends up mapped to an empty map. For a caller sending signatures, that entry carries nothing and is probably just noise in the request.

I don't want to change the meaning of the existing no-argument method, since other code probably relies on it. I'll add an overload that takes a boolean asking for users with no entries to be omitted. The old method delegates with `false`, so its output stays exactly as it is. I considered a mutable field on the builder instead, but `equals`, `hashCode` and `toString` are defined purely by the two lists. Adding state there would either break that symmetry or force changes to all three. A parameter keeps the option local to the one call that cares.

The skip goes right before the `put`. When the flag is set and `deviceInfoMap.isEmpty()`, the loop continues to the next user. An inner map can only be empty when the user has no devices, because every device adds an entry under its device id. A null device id is still a key in a `HashMap`. The comment over the `put` has to be amended so it no longer claims every user always gets a map. User ids are already passed through `distinct`, so skipping one cannot interact with a later duplicate. A test should pin both flag values against the same builder contents.

Example: no devices, with signing keys (u1, K1) and (u2, null). Under the present lines, and under the new lines with `false` or no argument, the result is u1 mapped to {K1} and u2 mapped to an empty map. With `true` the result holds only u1 mapped to {K1}. If u2 also had a device D2, both settings give u2 mapped to {D2}.

@@ -28,6 +28,15 @@
     }
 
     public final HashMap toRequestMap() {
+        return toRequestMap(false);
+    }
+
+    /**
+     * Builds the same nested map as toRequestMap(), but when omitEmptyUsers is true a user whose
+     * inner map ends up empty (no devices, and none of their signing keys had a key id) is left
+     * out of the result instead of being mapped to an empty map.
+     */
+    public final HashMap toRequestMap(boolean omitEmptyUsers) {
         HashMap map = new HashMap<>();
         Iterable devices = this.deviceInfoList;
         ArrayList deviceUserIds = new ArrayList<>(IterablesKt.collectionSizeOrDefault(devices));
@@ -77,7 +86,11 @@
                     deviceInfoMap.put(keyId, SigningKeyMapper.toCrossSigningKey(info));
                 }
             }
-            // Each user gets an inner map, even if none of their keys had an id.
+            // Each user gets an inner map, even if none of their keys had an id, unless the caller
+            // asked to omit users that ended up with no entries.
+            if (omitEmptyUsers && deviceInfoMap.isEmpty()) {
+                continue;
+            }
             map.put(userId, deviceInfoMap);
         }
         return map;
